Instances of KeyValueDao are shared by name, so one part of the app often writes values that another part has already read. Nothing tells the reader that a value is now stale; it has to poll or read everything again. Let code that holds a KeyValueDao ask to be told when values written through that instance are saved, removed or cleared, either for the whole store or for one key, and let it stop listening. A committed batch should be reported once, and a failed commit not at all. A misbehaving observer must not disturb the write. Existing callers must see no difference.

KeyValueDao keeps cached instances in the static daoCache, at most one for each name, so two pieces of code that ask for the same name hold the same object. RegisterPresenter, for example, gets its dao through KeyValueDao.getDao(DOMAIN_HISTORY_KEY). Sharing makes it easy for one holder to change what another has already read, and the class offers nothing that tells the second holder about it.

The cause is plain in the write methods. Each save overload checks the key and the helper, calls this.sqliteDao.save(key, value) and stops there. commit returns whatever the helper's commit returns, while remove and clear hand over to the helper and end. After any of these the knowledge that something changed exists only in the method that has just finished. UserApiService commits batches of user values and UserService reads user values from a map of all keys; a reader of that kind has no cue that its map is out of date.

I want the notification here rather than in the callers. A convention that every writer also announces its write would have to be repeated at each call site and would fail silently wherever someone forgets it. All writes through an instance pass through save, commit, remove, clear and putObject, so a small number of places in this class covers them. putObject needs its own call, because it goes directly to this.sqliteDao.save(key, base64) and does not pass through the String overload of save.

The class already has a SharedPreferences field, and Android has a change listener for that type, so reusing it is tempting. But the writes in question go to sqliteDao, and I see no reason to expect the preferences object to report them. A listener of our own, attached to the object that takes the writes, is the dependable choice.

The listener gets two methods. onKeysChanged receives the dao and the keys concerned, and onCleared receives only the dao. I keep clear separate because the alternative is to read every key before wiping the store just to list them, or to pass a null key and hope each listener remembers what that means. I report keys and not values: two threads may write the same key close together and their callbacks may arrive in either order, so a listener does better to read the current value from the dao than to trust one carried along with the call.

Batches deserve care. saveWithoutCommit only fills a ContentValues object, so it must stay silent, and the report belongs in commit. I copy the key set before the helper receives the batch, so the report does not depend on what the helper does with that object afterwards. If the helper answers false, nobody is told. The present one-line return becomes an early false for a null cv or a missing helper, followed by the commit and the same boolean as before.

Take a ContentValues holding "a" and "b". Today commit passes it on and returns, say, true, and nothing else happens. With the new code a listener on the whole store gets one onKeysChanged call with both keys, a listener registered for "a" gets one call with just "a", a listener registered for "c" gets none, and the caller still receives true. If the helper returns false for the same batch, the caller receives false and no listener runs.

For a single write, save("a", 5) today calls the helper's save and ends. Afterwards it makes the same call and then reports "a". save((String)null, 5) fails the key check both now and later, so it neither writes nor reports. remove and putObject have no such check and pass a null key on to the helper, and I leave that alone; only the report skips a null key, since there is nothing useful to tell a listener about it.

I do not compare old and new values. That would put a read in front of every write, including the writes of stores nobody observes. A report therefore means that a key was written or removed, not that its value differs, and removing an absent key is reported too. The listener's comment says so, because someone used to the platform's preferences may assume otherwise.

Callbacks run on the writing thread once the helper call has returned. Moving them to the main thread would suit screens but would impose a delay and a looper on listeners that only refresh a cache, so a listener that touches views has to switch threads itself. Whether a read inside the callback already sees the new value on a dao with asynchronous commits depends on the helper and still has to be checked. A listener that saves from its own callback also triggers another report, so it must not do that unconditionally.

By the time a listener runs, the write has been handed over, so an exception from it should not look to the writer like a failed save. Each callback is therefore caught on its own and its stack trace printed, and the remaining listeners still run. For callers of save and commit this means that a broken observer elsewhere cannot change the outcome they see.

Registrations live in a CopyOnWriteArrayList. Writes can come from several threads, and a listener may well remove itself while it is being called; iterating over a snapshot makes both safe without holding a lock during foreign code. Adding and removing are synchronized so that two threads registering the same listener for the same key end up with one entry. With no listeners, a save costs a one-element list and an empty loop, which is acceptable.

The references are strong. Weak ones would let an inline listener vanish at the next garbage collection, which is hard to diagnose, whereas a forgotten removal is a familiar mistake; since cached daos stay in a static map, the comment asks screens to remove theirs. Listeners also belong to one instance. IntegralToolRouteServiceImpl builds its dao with the constructor, and writes through an object like that do not reach listeners on another instance of the same name. Keying listeners by name would cover that case, but it would hand a listener a dao that may not be the one it reads from, so I document the limit instead.

Tests should pin down one report from each save overload, from putObject and from remove; one report for a committed batch of several keys; silence after a false commit, a null cv, an empty batch, a null key or an object that cannot be serialized; onCleared reaching both kinds of registration; filtering for a listener on one key; no second call after a duplicate registration; silence after removal, including removal from inside a callback; and a throwing listener that disturbs neither the next listener nor the writer.

@@ -6,6 +6,8 @@
  * getters return 0, null or the given default when no helper exists. For batch writes,
  * saveWithoutCommit collects values in a ContentValues object and commit hands that object over.
  * putObject and getObject store Java-serialized objects as Base64 strings under the same keys.
+ * Writes made through an instance are reported to the ChangeListeners registered on that same
+ * instance; saveWithoutCommit is silent, and its batch is reported once when commit succeeds.
  */
 package zenmeto.cn.xiaohui.system;
 
@@ -21,8 +23,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zenmeto.cn.xiaohui.system.dao.KeyValueDaoWithSQLite;
 
@@ -44,6 +51,32 @@
      */
     private static final Map<String, KeyValueDao> daoCache = new ConcurrentHashMap<>();
     public static final String PREFIX = "zenmeto.xiaohui.";
+    /**
+     * Copy-on-write, so a listener can be added or removed while another thread, or the listener
+     * itself, is in the middle of a notification.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about writes made through one KeyValueDao instance. Both methods run on the thread
+     * that made the write, after the helper call has returned, so a listener that touches views
+     * has to switch to the main thread itself. Writing to the same dao from a callback triggers
+     * another notification.
+     */
+    public interface ChangeListener {
+        /**
+         * The keys were saved or removed. A save, putObject or remove reports one key, and a
+         * successful commit reports its batch in one call. The values are not compared, so a key
+         * is reported even if it was saved with the value it already had. The collection cannot
+         * be modified.
+         */
+        void onKeysChanged(KeyValueDao dao, Collection<String> keys);
+
+        /**
+         * The whole store was emptied by clear.
+         */
+        void onCleared(KeyValueDao dao);
+    }
 
     public KeyValueDao(Context context, String prefsName, boolean asyncCommit) {
         // The context field is still null here, so getContext() always falls back to the
@@ -140,6 +173,7 @@
     public void save(String key, String value) {
         if (key != null && this.sqliteDao != null) {
             this.sqliteDao.save(key, value);
+            this.notifyKeyChanged(key);
         }
 
     }
@@ -158,6 +192,7 @@
     public void save(String key, Long value) {
         if (key != null && this.sqliteDao != null) {
             this.sqliteDao.save(key, value);
+            this.notifyKeyChanged(key);
         }
 
     }
@@ -172,6 +207,7 @@
     public void save(String key, int value) {
         if (key != null && this.sqliteDao != null) {
             this.sqliteDao.save(key, value);
+            this.notifyKeyChanged(key);
         }
 
     }
@@ -186,6 +222,7 @@
     public void save(String key, boolean value) {
         if (key != null && this.sqliteDao != null) {
             this.sqliteDao.save(key, value);
+            this.notifyKeyChanged(key);
         }
 
     }
@@ -199,10 +236,22 @@
 
     /**
      * Returns false without writing when cv is null; otherwise the result comes from the helper's
-     * commit.
+     * commit. Listeners hear of the whole batch in one call, and only if that result is true.
      */
     public boolean commit(ContentValues cv) {
-        return cv != null && this.sqliteDao != null ? this.sqliteDao.commit(cv) : false;
+        if (cv == null || this.sqliteDao == null) {
+            return false;
+        }
+
+        // Copied before the helper gets the batch, so the report does not depend on what happens
+        // to cv afterwards.
+        List<String> keys = Collections.unmodifiableList(new ArrayList<>(cv.keySet()));
+        boolean committed = this.sqliteDao.commit(cv);
+        if (committed) {
+            this.notifyKeysChanged(keys);
+        }
+
+        return committed;
     }
 
     public Map getAllKeys() {
@@ -260,6 +309,7 @@
     public void remove(String key) {
         if (this.sqliteDao != null) {
             this.sqliteDao.remove(key);
+            this.notifyKeyChanged(key);
         }
 
     }
@@ -267,8 +317,108 @@
     public void clear() {
         if (this.sqliteDao != null) {
             this.sqliteDao.clear();
-        }
-
+            this.notifyCleared();
+        }
+
+    }
+
+    /**
+     * Registers the listener for every key. It hears only of writes made through this instance,
+     * not through another instance of the same name, and it is held strongly until
+     * removeChangeListener is called, so a screen has to remove its listener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        this.register(null, listener);
+    }
+
+    /**
+     * Registers the listener for one key; it is also told when the whole store is cleared. A
+     * listener may be registered for several keys, and each registration is called separately.
+     */
+    public void addChangeListener(String key, ChangeListener listener) {
+        if (key != null) {
+            this.register(key, listener);
+        }
+
+    }
+
+    /**
+     * Drops every registration of the listener, whether for one key or for the whole store.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized(this.registrations) {
+            // The loop runs over a snapshot, so removing from the list inside it is safe.
+            for (Registration registration : this.registrations) {
+                if (registration.listener == listener) {
+                    this.registrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null key stands for the whole store. Registering the same listener for the same key again
+     * has no effect, and the lock keeps that true for two racing threads.
+     */
+    private void register(String key, ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized(this.registrations) {
+            for (Registration registration : this.registrations) {
+                if (registration.isSame(key, listener)) {
+                    return;
+                }
+            }
+
+            this.registrations.add(new Registration(key, listener));
+        }
+    }
+
+    private void notifyKeyChanged(String key) {
+        if (key != null) {
+            this.notifyKeysChanged(Collections.singletonList(key));
+        }
+
+    }
+
+    /**
+     * A listener registered for one key is told of that key alone, even when it was part of a
+     * larger batch. The write is already done here, so an exception from a listener is printed
+     * and reaches neither the writer nor the other listeners.
+     */
+    private void notifyKeysChanged(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        for (Registration registration : this.registrations) {
+            List<String> reported = keys;
+            if (registration.key != null) {
+                if (!keys.contains(registration.key)) {
+                    continue;
+                }
+
+                reported = Collections.singletonList(registration.key);
+            }
+
+            try {
+                registration.listener.onKeysChanged(this, reported);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyCleared() {
+        for (Registration registration : this.registrations) {
+            try {
+                registration.listener.onCleared(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -279,6 +429,7 @@
         String base64 = this.serializeToBase64(object);
         if (base64 != null && this.sqliteDao != null) {
             this.sqliteDao.save(key, base64);
+            this.notifyKeyChanged(key);
         }
 
     }
@@ -347,4 +498,22 @@
             return null;
         }
     }
+
+    /**
+     * One listener together with the key it watches, or a null key for the whole store.
+     */
+    private static final class Registration {
+        private final String key;
+        private final ChangeListener listener;
+
+        private Registration(String key, ChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        private boolean isSame(String otherKey, ChangeListener otherListener) {
+            return this.listener == otherListener
+                && (this.key == null ? otherKey == null : this.key.equals(otherKey));
+        }
+    }
 }
